Changing an existing recurrence pattern from one kind to another is error-prone. Each setter replaces only its own field, so a weekday pattern given days of the month keeps its old weekday numbers and position, and ends up describing two schedules at once. Let callers turn a pattern, in a single step, into one placed by days of the month, by weekdays with an optional position, or by interval alone, with calendar values of the other kinds becoming null. Occurrences and time periods should survive, as should the interval unless it is being given. The existing getters and setters must behave as they do now, and the recurrence type need not be validated.

The class holds the parts of a recurrence pattern, and its setters are plain assignments: setDayComponent stores its argument in dayComponent, setWeekdayComponent stores its argument in weekdayComponent, setInterval stores its argument in interval. The header comment admits the consequence, that no rule ties the fields together and weekday numbers can sit beside a type they do not fit. That is tolerable while a pattern is filled once, field by field. It becomes awkward when an existing pattern is given a new meaning.

Take a pattern that holds weekday numbers 1 and 3 and position 2. A caller wants it to fall on day 15 of the month instead, so it sets a new type and calls setDayComponent with a collection holding 15. Under the present lines dayComponent now holds 15, but weekdayComponent still holds 1 and 3 and position is still 2, because nothing in that call touches them. The caller has to remember two further calls with null, and forgetting either one raises no error.

In-place changes are a realistic case. IfcTaskTimeRecurring keeps an IfcRecurrencePattern in its recurrence field and has a getRecurrence getter, so code that fetches the pattern from there will probably modify the object it receives rather than build a fresh one. That is exactly where leftovers from the earlier meaning survive.

I want three operations, one for each way the fields can place a pattern: switchToDays, switchToWeekdays and switchToInterval. Each takes the recurrence type together with the values that belong to it, and sets the remaining calendar fields to null. For the example above, switchToDays with the new type, the collection holding 15 and null months leaves dayComponent with 15, and weekdayComponent, position and monthComponent null. Going the other way, switchToWeekdays with weekdays 1 and 3 and position 2 leaves dayComponent null.

The obvious alternative is to make the existing setters clear their rivals. I reject that because it makes the result depend on call order: code that reads a file and fills the fields one by one could lose a value it has just stored, and a pattern which today carries both collections could no longer be represented. Another alternative is to derive the fields to clear from the recurrence type. That would require a table of enum constants and a decision for every one of them, whereas the caller already knows which kind of pattern it is asking for. So the type is stored as given, and the header comment says that these methods do not check it either.

Deciding what counts as belonging to another kind takes some care. I treat position as a companion of the weekday numbers, as in the second Monday, so it is a parameter of switchToWeekdays and is cleared by the other two. Month numbers can narrow both day and weekday patterns, so both of those methods take them, and null means that no months are named. An interval-only pattern keeps no calendar numbers at all, so switchToInterval clears the three collections and position.

Interval, occurrences and time periods say how often, how many times and during which hours, which is independent of how a day is picked. switchToDays and switchToWeekdays therefore leave all three alone, and switchToInterval replaces only the interval. A caller who limits a pattern to 10 occurrences keeps that limit after any of the three switches, and the doc comments say so, since a silent reset there would be as surprising as today's leftovers.

Null arguments are stored as null, matching the setters, and collections are kept by reference in the same way. Passing a pattern's own collection back in is also safe: a call that hands switchToDays the current getDayComponent result evaluates the argument before any field is assigned, and switchToDays never clears dayComponent. The same reasoning covers reusing the current position with switchToWeekdays, because the argument is read before the body runs.

The new methods carry none of the AttributeOrder, Attribute or ExposedName annotations. They are operations over several fields and not attributes of the entity, and the existing order numbers stay untouched. Whatever reads these annotations probably ignores members without them, but that still has to be checked. Two comments need correcting as well: the header's claim that all members are getter and setter pairs, and the note on dayComponent, which says it is null until setDayComponent runs. With the switches it can also be filled by switchToDays and become null again later.

A test should fill every field of a pattern, call each switch on such an instance, and assert the type and arguments by identity, the cleared fields as null, and occurrences and time periods as the same objects as before. The two calendar switches should also show the interval unchanged. One more case should call setDayComponent on a pattern with weekday numbers and confirm that the weekdays remain, which pins the plain setters to their present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps the parts of a recurrence pattern: a recurrence type, three collections of day-in-month,
  * day-in-week and month-in-year numbers, three integers for position, interval and occurrences,
- * and a collection of time periods. All members are getter and setter pairs over these fields and
- * do no work of their own, so no rule ties the fields together. For example, a pattern can hold
- * weekday numbers alongside a type they do not fit, and nothing rejects it. The collection
+ * and a collection of time periods. Most members are getter and setter pairs over these fields and
+ * do no work of their own, so they tie no fields together. For example, a pattern can hold
+ * weekday numbers alongside a type they do not fit, and nothing rejects it. The three switchTo
+ * methods replace the type together with the values that place the pattern, and set to null the
+ * calendar values that belong to another kind of pattern; they do not check the type either. The
+ * collection
  * accessors carry ElementType naming their element class, which Java's type erasure removes from
  * the runtime type of IfcCollection.
  */
@@ -25,8 +28,9 @@
 
     private IfcRecurrenceTypeEnum recurrenceType;
     /**
-     * Null until setDayComponent runs; an empty collection and a null field are different states
-     * here, and nothing converts one into the other.
+     * Null until setDayComponent or switchToDays runs, and null again after switchToWeekdays or
+     * switchToInterval; an empty collection and a null field are different states here, and no
+     * getter or setter converts one into the other.
      */
     private IfcCollection<IfcDayInMonthNumber> dayComponent;
     private IfcCollection<IfcDayInWeekNumber> weekdayComponent;
@@ -78,6 +82,20 @@
         dayComponent = value;
     }
 
+    /**
+     * Turns this entity into a pattern placed by day-in-month numbers. Weekday numbers and position
+     * left from an earlier pattern are set to null; interval, occurrences and time periods stay as
+     * they are. Pass null for months when the pattern names none.
+     */
+    public final void switchToDays(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInMonthNumber> days, IfcCollection<IfcMonthInYearNumber> months) {
+        recurrenceType = type;
+        dayComponent = days;
+        monthComponent = months;
+        weekdayComponent = null;
+        position = null;
+    }
+
     @AttributeOrder(value = 4)
     @Attribute
     @ElementType(value = IfcDayInWeekNumber.class)
@@ -94,6 +112,21 @@
         weekdayComponent = value;
     }
 
+    /**
+     * Turns this entity into a pattern placed by day-in-week numbers. Day-in-month numbers left
+     * from an earlier pattern are set to null; interval, occurrences and time periods stay as they
+     * are. Pass null for the position or the months when the pattern names none.
+     */
+    public final void switchToWeekdays(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInWeekNumber> weekdays, IfcInteger weekdayPosition,
+            IfcCollection<IfcMonthInYearNumber> months) {
+        recurrenceType = type;
+        weekdayComponent = weekdays;
+        position = weekdayPosition;
+        monthComponent = months;
+        dayComponent = null;
+    }
+
     @AttributeOrder(value = 6)
     @Attribute
     @ElementType(value = IfcMonthInYearNumber.class)
@@ -136,6 +169,20 @@
     @ExposedName(value = "setInterval")
     public final void setInterval(IfcInteger value) {
         interval = value;
+    }
+
+    /**
+     * Turns this entity into a pattern that repeats by interval alone. Day, weekday and month
+     * numbers and position left from an earlier pattern are set to null; occurrences and time
+     * periods stay as they are.
+     */
+    public final void switchToInterval(IfcRecurrenceTypeEnum type, IfcInteger newInterval) {
+        recurrenceType = type;
+        interval = newInterval;
+        dayComponent = null;
+        weekdayComponent = null;
+        monthComponent = null;
+        position = null;
     }
 
     @AttributeOrder(value = 12)
